The "newest first" sort order offered for the backup-file table orders by a column called time, but the class declares no such column. The moment a file was backed up is stored as backuptime. A query that uses this ordering on the table can fail or sort on the wrong thing, so it should put the most recent backups first. The same retyping habit runs through the content addresses, where the full base is spelled out again in each one. Every address must stay exactly as it is today, but a derived name should no longer be able to disagree with the name it depends on.

TIME_DESC_ORDER is the string "time desc". A few lines above it, BACKUP_TIME gives the literal name of the timestamp column, and that name is "backuptime". The sort order therefore refers to the column by something other than its name. Whoever typed it probably shortened the word from the Java constant or from the comment, which only says that it sorts by time, descending.

The consequence depends on the table, but it is not good in either case. SQLite treats a bare time in an ORDER BY as a column name. If the queried table has no such column, the statement does not compile and the query throws with a "no such column" message. If some joined table or alias happens to provide one, the query runs and sorts on a value that has nothing to do with this class. The table's creation statement still has to be checked for a stray time column, but even if there is one, a constant in this class should order by a column this class names.

Take three rows whose backuptime values are 100, 300 and 200. With the present constant the clause is ORDER BY time desc, and against a table holding the columns as named here it is rejected before any row comes back. With the constant built from BACKUP_TIME the clause is ORDER BY backuptime desc, and the rows come back as 300, 200, 100.

There are other timestamps one could sort a media table by, such as when a picture was taken or when it was added. I choose the backup time because it is the table's own time, because it is declared only two constants above the sort order, and because newest backup first is the natural listing for a backup table. The bare word time is closest to it as well. This is a reading of intent, so I state it in the comment instead of leaving the next person to guess.

Typing "backuptime desc" would cure today's fault but leave its cause in place, since two literals would still have to agree by hand. Writing BACKUP_TIME + " desc" ties them together. The expression is still a compile-time constant, because BACKUP_TIME is a final String initialised with a literal, so the constant can be used everywhere it can be used now. The other side of that is inlining: classes that refer to the constant carry a copy of its value, so they need recompiling to pick up the corrected order. An ordinary full build does that.

The content addresses have the same weakness without the visible fault. Each one spells out the scheme, the authority and the backupfiles path again, then adds its own last segment. I compared them and they agree at present, so there is no wrong address to correct. But a slip in any one of them would compile just as happily as "time desc" does, and would only show up as an unknown address when the provider is asked for it. Since the point is that derived names should not be able to drift, it makes sense to treat them together.

For the addresses I use Uri.withAppendedPath with BACKUP_FILES_URI as the base. It belongs to the Uri class the file already imports, it puts a slash between base and segment, and it takes the segment as already encoded. All the segments are plain lowercase letters, so encoding never comes into play. For LAST_BACKUP_URI the present literal ends in backupfiles/getlastbackup, and the built value is the base followed by a slash and getlastbackup, which is the same string character for character.

The object behind the interface may be a different internal kind of Uri from the one parse returns, so I considered whether anything could tell them apart. Uri defines equals and hashCode over the string form, and a matcher looks at the authority and the path segments, which are identical. Code that compares an incoming address with one of these constants, or registers an observer on one, gets the same answer as before.

Initialisation order does matter here. Static fields are set in textual order, so a derived address placed above BACKUP_FILES_URI would be an illegal forward reference and the class would not compile. The base already stands first in its group, so nothing has to move, but I note the requirement in its comment for anyone tidying the fields.

I considered joining strings instead, with a private base string passed to Uri.parse each time. That works too, but it introduces another name for something BACKUP_FILES_URI already expresses. I also leave the authority written out in the base address. The provider side probably has its own declaration of it, and linking the two would make this class depend on another one for a problem nobody needs solved here.

Rows without a backup time deserve a thought. If the column can be empty for files still waiting, SQLite counts NULL as smaller than any value, so a descending sort places them after every dated row. That suits a newest-first listing, and I add no special clause for it. Rows sharing a timestamp keep no guaranteed order between them. I don't add a tie-breaker, because it would rest on a second column being present in every query that uses the order.

The comments need to follow. The opening description should say that the addresses take their path from BACKUP_FILES_URI and that the order comes from BACKUP_TIME. The comment on BACKUP_TIME should warn that the sort order depends on its value, since renaming the column now changes both at once. No column name changes, so stored rows, selections and inserted values keyed on these names are unaffected.

A test should pin two things. The first is behaviour: insert rows with backup times 100, 300 and 200 out of order, query with TIME_DESC_ORDER, and expect 300, 200, 100. The second is the addresses: compare the string form of each derived Uri with its full literal, written out in the test on purpose, so that a mistaken segment or a changed base is caught. That second check needs a real Uri implementation, so it belongs in a test running on a device or with a working Android runtime.

@@ -2,8 +2,10 @@
  * Names the columns and content Uris of a backup-file table served under the
  * com.qihoo.yunpan.provider.group authority, the same authority that GroupProviderInfo declares.
  * Implementing BaseColumns adds the standard _ID and _COUNT names. Every Uri shares the
- * backupfiles path and differs only in its last segment, and that segment is what separates one
- * query or insert from another. Several column values, such as _data, _size, _display_name,
+ * backupfiles path, taken from BACKUP_FILES_URI, and differs only in its last segment, and that
+ * segment is what separates one query or insert from another. In the same way TIME_DESC_ORDER
+ * takes its column from BACKUP_TIME, so that neither can disagree with the name it depends on.
+ * Several column values, such as _data, _size, _display_name,
  * bucket_id and datetaken, are the same strings MediaStore uses for its media columns.
  */
 package com.qihoo.yunpan.db.group.dao;
@@ -22,6 +24,8 @@
     public static final String NID = "nid";
     /**
      * 备份成功的时间戳
+     * <p>
+     * TIME_DESC_ORDER is built from this value, so renaming the column changes the order as well.
      */
     public static final String BACKUP_TIME = "backuptime";
     /**
@@ -30,58 +34,76 @@
      */
     public static final String BACKUP_FILE = "backupfile";
     /**
-     * 时间降序排序
+     * 按备份时间降序排序
+     * <p>
+     * Sorts on BACKUP_TIME, most recent backup first. Rows without a backup time come last, since
+     * SQLite treats NULL as smaller than any other value. Rows with equal times have no fixed
+     * order among themselves.
      */
-    public static final String TIME_DESC_ORDER = "time desc";
+    public static final String TIME_DESC_ORDER = BACKUP_TIME + " desc";
 
     /**
      * 备份文件Uri地址
+     * <p>
+     * Base of every other Uri in this class. It has to stay above them: static fields are set in
+     * textual order, and a Uri declared earlier would be built from null.
      */
     public static final Uri BACKUP_FILES_URI = Uri.parse("content://com.qihoo.yunpan.provider.group/backupfiles");
     /**
      * 获取未备份过的图片数据
      */
-    public static final Uri NOT_BACKUP_BY_BUCKET_URI = Uri.parse("content://com.qihoo.yunpan.provider.group/backupfiles/getnotbackupbybucketid");
+    public static final Uri NOT_BACKUP_BY_BUCKET_URI =
+            Uri.withAppendedPath(BACKUP_FILES_URI, "getnotbackupbybucketid");
     /**
      * 通过列名查询列数据Uri地址
      */
-    public static final Uri SELECT_BY_COLUMN_NAME_URI = Uri.parse("content://com.qihoo.yunpan.provider.group/backupfiles/selectbycolumnname");
+    public static final Uri SELECT_BY_COLUMN_NAME_URI =
+            Uri.withAppendedPath(BACKUP_FILES_URI, "selectbycolumnname");
     /**
      * 获取已备份过的图片数据
      */
-    public static final Uri ALREADY_BACKUP_BY_BUCKET_URI = Uri.parse("content://com.qihoo.yunpan.provider.group/backupfiles/getalreadybackupbybucketid");
+    public static final Uri ALREADY_BACKUP_BY_BUCKET_URI =
+            Uri.withAppendedPath(BACKUP_FILES_URI, "getalreadybackupbybucketid");
     /**
      * 获取未备份过的视频数据
      */
-    public static final Uri VIDEO_NOT_BACKUP_URI = Uri.parse("content://com.qihoo.yunpan.provider.group/backupfiles/getvideonotbackup");
+    public static final Uri VIDEO_NOT_BACKUP_URI =
+            Uri.withAppendedPath(BACKUP_FILES_URI, "getvideonotbackup");
     /**
      * 获取已备份过的视频数据
      */
-    public static final Uri VIDEO_ALREADY_BACKUP_URI = Uri.parse("content://com.qihoo.yunpan.provider.group/backupfiles/getvideoalreadybackup");
+    public static final Uri VIDEO_ALREADY_BACKUP_URI =
+            Uri.withAppendedPath(BACKUP_FILES_URI, "getvideoalreadybackup");
     /**
      * 通过相册id获取照片备份数据
      */
-    public static final Uri PHOTO_BACKUP_BY_BUCKET_URI = Uri.parse("content://com.qihoo.yunpan.provider.group/backupfiles/getphotobackupbybucketid");
+    public static final Uri PHOTO_BACKUP_BY_BUCKET_URI =
+            Uri.withAppendedPath(BACKUP_FILES_URI, "getphotobackupbybucketid");
     /**
      * 获取备份文件表中的视频备份数据
      */
-    public static final Uri VIDEO_BACKUP_URI = Uri.parse("content://com.qihoo.yunpan.provider.group/backupfiles/getvideobackup");
+    public static final Uri VIDEO_BACKUP_URI =
+            Uri.withAppendedPath(BACKUP_FILES_URI, "getvideobackup");
     /**
      * 获取自动照片备份信息
      */
-    public static final Uri AUTO_PHOTO_BACKUP_INFO_URI = Uri.parse("content://com.qihoo.yunpan.provider.group/backupfiles/getautophotobackupinfo");
+    public static final Uri AUTO_PHOTO_BACKUP_INFO_URI =
+            Uri.withAppendedPath(BACKUP_FILES_URI, "getautophotobackupinfo");
     /**
      * 将新增的照片插入备份数据库
      */
-    public static final Uri INSERT_PHOTO_URI = Uri.parse("content://com.qihoo.yunpan.provider.group/backupfiles/insertphoto");
+    public static final Uri INSERT_PHOTO_URI =
+            Uri.withAppendedPath(BACKUP_FILES_URI, "insertphoto");
     /**
      * 获取最后一次备份
      */
-    public static final Uri LAST_BACKUP_URI = Uri.parse("content://com.qihoo.yunpan.provider.group/backupfiles/getlastbackup");
+    public static final Uri LAST_BACKUP_URI =
+            Uri.withAppendedPath(BACKUP_FILES_URI, "getlastbackup");
     /**
      * 获取今天备份的数据
      */
-    public static final Uri TODAY_BACKUP_URI = Uri.parse("content://com.qihoo.yunpan.provider.group/backupfiles/gettodaybackup");
+    public static final Uri TODAY_BACKUP_URI =
+            Uri.withAppendedPath(BACKUP_FILES_URI, "gettodaybackup");
 
     /**
      * 备份文件类型
